Searching the coin list only finds coins whose name begins with exactly what was typed. "btc" misses WBTC, and "btc " with a trailing space finds nothing. Coins under one letter also appear in balance order, so ETH can come before EOS.

Search should find the typed text anywhere in a name, ignoring case and surrounding spaces. The letter group with names that start with it should come first, those names leading the group, and the best match should be in view. Each letter should stay one group. Coins sharing a letter should be in name order. A search without matches should leave no earlier rows behind.

The search on this screen is a prefix test. filterCountries walks countries, keeps a coin when country.name.startsWithIgnoreCase(text) holds, and passes the result to showCountries. The comment there states the limit directly: "bt" matches "BTC" but not "WBTC". Someone who remembers only part of a wrapped or prefixed token's name therefore ends up at the error view, even though the coin is in the list.

The text also reaches filterCountries exactly as typed. The listener only asks whether text is empty or equal to searchText, so "btc " is compared with its trailing space, and "BTC" does not start with that. Keyboards often add a space after a suggestion, so this is an easy way to get an empty result for a coin that exists.

Ordering is the other half of the problem. LetterComparator compares only the letter, and the sort is stable, so coins that share a letter keep the order of the balances. If the account returns ETH before EOS, the E group shows ETH first. A user scanning a long letter group gets no help from its order, and wider search results make that more noticeable because more rows share the screen.

The simplest option is to replace the prefix test with a contains test and leave the rest alone. I don't want to stop there. With a plain A–Z order, typing "bt" puts ABT above BTC, although BTC is almost certainly what the user wants. Once matches can sit anywhere in a name, the result needs a notion of a better match.

The obvious ranking is all prefix matches first, then everything else. That conflicts with the letter grouping, because a non-prefix match can have the same letter as the prefix matches. For "bt", the names BTC, ABT and BCBT would produce the letters B, A, B. The list has an AZ side bar and looks up positions with adapter.indexOfLetter, and the title decoration most likely draws a header wherever the letter changes, so a split B group would probably show two B headers. I want each letter to stay contiguous.

What makes a clean solution possible is that every prefix match of one query begins with the same character and so has the same letter. I can move that whole letter group to the front, leave the other letters in A–Z order, and put prefix matches first inside the leading group. If nothing starts with the query, there is no leading letter and the result stays purely alphabetical. The sort keys are therefore whether the letter differs from the leading one, then the letter, then whether the name fails the prefix test.

Name order doesn't need its own key in the search if countries is already sorted. I sort it once in loadCoins with LetterComparator, which now falls back to the uppercased name when the letters are equal. filter keeps that order and sortedWith is stable, so names stay alphabetical within each rank. An exact match needs no special case either, because "BTC" sorts before any longer name that begins with it.

With balances in the order WBTC, BTC, BCBT, ABT and the query "bt", the present code returns only BTC. With the new code, countries is ABT, BCBT, BTC, WBTC after loading. All four contain "bt", the leading letter is B, and the result is BTC, BCBT, ABT, WBTC. The letters run B, B, A, W, so no group is split.

For BTC and WBTC with the query "tc", the present code finds no prefix match, and showCountries ends in showError. The new code finds both, has no leading letter, and shows BTC then WBTC. For "btc " with the space, the present code again finds nothing, while the new listener passes "btc" and gets BTC then WBTC. A query made only of spaces counts as cleared and restores the full list.

showCountries must stop sorting, otherwise it would undo the search order. It takes a plain List and keeps the order it is given, which makes the two sources responsible for their own order. The separate filteredCountries buffer then has no purpose, since each search builds its own list and countries remains whole for the cleared state.

The empty case in showCountries also needs attention. Today an empty result calls showError and never touches the adapter, so the rows of the previous query stay in it and indexOfLetter can still find them. The inner items.size == 0 check can never be true, because the outer branch has already handled an empty list. I replace the rows every time and then choose between showError and hideError, so the adapter always matches the query.

Putting the best match first is of little use if the list is still scrolled down from earlier browsing. After a non-empty result I scroll to position 0. I share the scrolling code with scrollToLetter through a small helper, because both need an item aligned to the top. The existing else branch there casts to LinearLayoutManager right after establishing that the manager is not one, so it could only throw; the helper falls back to the recycler view's own scrollToPosition. It also returns quietly if the view is gone, since I haven't established exactly when the input listener fires relative to view teardown.

I deliberately don't scroll in showCountries itself. loadCoins calls it while the view is being set up, and a pending scroll at that moment could override a scroll position the platform is about to restore. Clearing a query doesn't force a scroll either. I also leave the comparison with searchText on the raw text as it is, because searchText is maintained elsewhere, and I limit matching to the name rather than adding tokenId, since a hit on an identifier the user may never see would look arbitrary.

Tests should pin the result order for "bt" over the four names above, the alphabetical result for "tc", and equal results for "btc" and "btc ". They should also check that ETH and EOS load as EOS, ETH, that clearing the search brings back all coins in that order, and that an unmatched query leaves the adapter empty with the error view shown. A lowercase name such as "btt" beside "BTC" is worth including, so that case affects neither the match nor the name order.

@@ -2,9 +2,10 @@
  * Shows a letter-indexed list of the coins in the spot account's balances and opens the deposit or
  * the withdraw screen for the one picked, depending on isBonusEnabled. onViewCreated wires the
  * list, the quick-pick tag views, the A–Z side bar and the search input, then loadCoins builds
- * countries from AppSession.spotAccountInfo. showCountries sorts the full list or a filtered one
- * and hands it to the adapter. CountryHolder events and quick-pick clicks both end in
- * navigateToTransfer.
+ * countries from AppSession.spotAccountInfo and sorts them by letter and name. showCountries hands
+ * the full list or a search result to the adapter in the order it is given. searchCountries finds
+ * the coins whose name contains the query and puts the letter group of the names that start with
+ * it first. CountryHolder events and quick-pick clicks both end in navigateToTransfer.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -46,11 +47,10 @@
     var isBonusEnabled = false
     private val adapter by lazy { CountryListAdapter() }
     /**
-     * Holds every coin loadCoins built. Search copies matches into filteredCountries and leaves
-     * this list whole, so clearing the search can restore it.
+     * Holds every coin loadCoins built, ordered by letter and then by name. Search builds its own
+     * list from this one and leaves it whole and in order, so clearing the search can restore it.
      */
     private val countries = ArrayList<Country>()
-    private val filteredCountries = ArrayList<Country>()
     /**
      * Walks the whole view tree on first use, so it needs the view to exist; onViewCreated touches
      * it first.
@@ -83,12 +83,13 @@
 
         requireView().findViewById<AZSideBarView>(ViewIds.coinSideBar).setOnLetterChangeListener { scrollToLetter(it) }
         loadCoins()
-        // An empty query restores the full list, and a query equal to searchText is ignored.
+        // A blank query restores the full list, and a query equal to searchText is ignored. Spaces
+        // around the query are dropped, so "btc " finds the same coins as "btc".
         inputChangeListener = object : InputChangeListener {
             override fun onChange(text: String) {
                 when {
-                    text.isEmpty() -> showCountries(countries)
-                    text != searchText -> filterCountries(text)
+                    text.isBlank() -> showCountries(countries)
+                    text != searchText -> showMatches(text.trim())
                 }
             }
         }
@@ -121,13 +122,18 @@
         // -1 means no coin starts with that letter, and nothing scrolls.
         val position = adapter.indexOfLetter(letter)
         if (position != -1) {
-            val recyclerView = requireView().findViewById<MexRecyclerView>(ViewIds.coinList)
-            // An offset of 0 puts the letter's first coin at the top rather than just bringing it
-            // into view.
-            when (recyclerView.layoutManager) {
-                is LinearLayoutManager -> (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                else -> (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position)
-            }
+            scrollListTo(position)
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        val recyclerView = view?.findViewById<MexRecyclerView>(ViewIds.coinList) ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 puts the coin at the top rather than just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -158,6 +164,9 @@
             }
         }
 
+        // Sorted once here. Both the full list and every search result build on this order.
+        countries.sortWith(LetterComparator())
+
         when {
             // With no matching balances the empty view is shown.
             countries.isEmpty() -> showError()
@@ -165,48 +174,71 @@
         }
     }
 
-    private fun showCountries(list: ArrayList<Country>) {
+    private fun showCountries(list: List<Country>) {
         val items = ArrayList<AdapterItem<Country>>()
-        // sortedWith returns a new list and is stable, so coins with the same letter, such as
-        // "ETH" then "EOS", keep their balance order.
-        list.sortedWith(LetterComparator()).forEach {
+        // Keeps the order of the given list. loadCoins sorts the full list, and searchCountries
+        // ranks a search result.
+        list.forEach {
             val item = CountryListAdapter.CountryListItem()
             item.item = it
             items.add(item)
         }
 
-        when {
+        // Replaces the whole item list, and notifyDataSetChanged redraws every row. This happens
+        // for an empty list too, so the side bar cannot find rows of the previous query.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+
+        if (items.isEmpty()) {
             // A search with no matches also lands here and shows the error view.
-            items.isEmpty() -> showError()
-            else -> {
-                // Replaces the whole item list, and notifyDataSetChanged redraws every row.
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-
-                if (items.size == 0) {
-                    showError()
-                } else {
-                    hideError()
-                }
-            }
-        }
-    }
-
-    private fun filterCountries(text: String) {
-        filteredCountries.clear()
-        for (country in countries) {
-            // Case-insensitive prefix match, so "bt" matches "BTC" but not "WBTC".
-            if (country.name.startsWithIgnoreCase(text)) {
-                filteredCountries.add(country)
-            }
-        }
-        showCountries(filteredCountries)
+            showError()
+        } else {
+            hideError()
+        }
+    }
+
+    /**
+     * Shows the coins that match the query, which must not be blank, with the best match in view.
+     */
+    private fun showMatches(query: String) {
+        val matches = searchCountries(query)
+        showCountries(matches)
+        // The list may still be scrolled down from before the search, which would hide the best
+        // match at the top.
+        if (matches.isNotEmpty()) {
+            scrollListTo(0)
+        }
+    }
+
+    /**
+     * Finds the coins whose name contains the query, ignoring case. The letter group of the names
+     * that start with the query comes first, with those names at its top, and the other letters
+     * follow from A to Z. For example, "bt" gives "BTC", "BCBT", "ABT", "WBTC".
+     */
+    private fun searchCountries(query: String): List<Country> {
+        val matches = countries.filter { it.name.contains(query, ignoreCase = true) }
+        // Names that start with the query all share one letter. It is null when there are none,
+        // and the result then stays in plain A to Z order.
+        val leadLetter = matches.firstOrNull { it.name.startsWithIgnoreCase(query) }?.letter
+        // Moving the whole letter group keeps each letter in one piece for the titles and the side
+        // bar. false sorts before true, and the sort is stable, so the name order of countries
+        // decides between equal matches.
+        return matches.sortedWith(
+            compareBy<Country>(
+                { it.letter != leadLetter },
+                { it.letter },
+                { !it.name.startsWithIgnoreCase(query) }
+            )
+        )
     }
 
     private class LetterComparator: Comparator<Country> {
         override fun compare(o1: Country?, o2: Country?): Int {
-            // Compares only the letter, and compareValues puts a null letter first.
-            return compareValues(o1?.letter, o2?.letter)
+            // Compares the letter before the name, and compareValues puts a null letter first.
+            val byLetter = compareValues(o1?.letter, o2?.letter)
+            if (byLetter != 0) return byLetter
+            // Within a letter the name decides, ignoring case, so "EOS" comes before "ETH".
+            return compareValues(o1?.name?.uppercase(Locale.US), o2?.name?.uppercase(Locale.US))
         }
     }
 
